Rebuilding the car list leaves it in the wrong state. Tap and long-press handling is decided only once, when the view is created. So after the user deletes the last car, the "no cars" line still acts like a car when tapped or long-pressed. It also highlights like a real row.

Every rebuild also throws the list back to the top. After deleting a car further down, the user loses their place. The same happens after rotating the screen or coming back from the car form.

A rebuilt list should match its content and reopen where the user left it.

Today the listeners are set up once, in onCreateView. It calls populateCarList, and only when that returns true does it call bindListListeners, which installs a CarItemClickListener and a CarItemLongClickListener on carList. The header comment says DeleteCarConfirmListener calls populateCarList again after a deletion. That second call rebuilds the adapter but never looks at the listeners: the return value decides nothing there.

This causes two faults. Suppose a list starts with one car and the user deletes it. The refresh shows the single placeholder line, but the listeners bound at creation are still attached. A tap on "no cars" then reaches CarItemClickListener at position 0, which probably treats it as a car. The reverse case is milder, an empty list that later fills without a fresh view, but it comes from the same cause. Whether rows are tappable is decided apart from what the rows are.

The second fault is position. populateCarList always makes a new ArrayAdapter and hands it to setAdapter, and a ListView given a new adapter starts again at the top. Say there are ten cars, the user has scrolled so row 7 is first with its top at -12 pixels, and deletes the car at row 9. The list comes back with nine rows, scrolled to row 0. Nothing in the fragment records the position. So the same loss probably also happens when the view is recreated after rotation or after returning from the form that onCarRequested opens.

I want populateCarList to be the single place that decides everything about a rebuilt list. It already runs at both entry points, creation and refresh after deletion. Keeping its name, visibility and boolean result lets DeleteCarConfirmListener get the fix without any change on its side.

One option is to leave the binding in onCreateView and have the deletion path re-check the return value. That spreads one rule over two files, and it would still miss any later caller. So bindListListeners becomes updateListListeners(hasRows). It installs both listeners when there are real rows and clears both with null when only the placeholder is shown. The old method took a rootView parameter it never used. It is private, so renaming it and dropping the parameter affects nothing else. onCreateView then simply calls populateCarList. Its comment about binding listeners has to be rewritten, and so does the header comment that says onCreateView does the attaching.

Clearing the listeners stops the placeholder from acting as a car, but the row would still highlight when pressed. So the adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled and isEnabled to return false when the list holds only the placeholder. hasRows is reassigned inside the method, so I copy it into a final placeholderOnly before the anonymous class. When real cars are listed, both methods return true, exactly as a plain ArrayAdapter does, so car rows behave as before.

For position I keep two int fields: firstVisiblePosition and firstVisibleTop. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child yet. restoreListPosition applies them with setSelectionFromTop, which also works before the first layout.

Inside populateCarList, I record the position just before setAdapter, and only when carList already has an adapter. That condition matters. A freshly inflated ListView has no adapter and sits at row 0. Reading it would overwrite the values restored from a saved state or kept from an earlier view.

The fragment can outlive its view, for example on the back stack while the car form is shown. So onDestroyView records the position before the view goes away. The null check on carList covers a view whose creation never got as far as finding the list.

onSaveInstanceState writes both values under two keys, and onCreate reads them back when a saved state exists. onSaveInstanceState can run after onDestroyView. In that case the stale carList still exists but no longer reflects anything, so I record from it only while getView() is non-null. Otherwise the values kept in onDestroyView are already current. These keys live only in the fragment's instance state, not in any stored data, so nothing persistent changes.

Now the edge cases of restoring. A deletion can shrink the list below the remembered index. If the first visible row was 5 and only three rows remain, restoreListPosition moves to row 2 with offset 0 rather than asking the list for a row that is gone. When only the placeholder is shown, the position is reset to 0 and 0. Then a list that fills again later starts at the top instead of at some leftover index. items always holds at least one entry in the non-null branch, so rowCount minus one never goes negative.

The null-cursor path stays as it was. The existing comment says a null cursor leaves the previous list in place and still returns true. I extend it to say that the listeners and position are left alone as well, since all the new work sits inside the non-null branch. The return value still means exactly what it meant.

There is one small change for a view created while the cursor is null. The old code bound listeners to a list with no adapter. The new code binds none. Either way there are no rows to tap.

Here are the expected results. Ten cars, first visible row 7 at -12 pixels, car 9 deleted: the refresh shows nine rows with row 7 still first at -12, and both listeners stay attached. One car, deleted: the placeholder shows, it is disabled, both listeners are null, and the position is 0 and 0. Rotation with row 4 first at -30: the values survive in the bundle, and the new view opens at row 4.

A test should check each of these: that the listeners on carList are null after the last car is deleted and present again once a car exists, that isEnabled(0) is false for the placeholder and true for real rows, that a shrinking list clamps the position, and that the saved bundle round-trips both values.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored car as a "description - owner" line and passes user actions to the host
  * activity. onAttach binds the activity as CarsCallbacks. onCreateView fills the list through
- * populateCarList and attaches tap and long-press listeners only when real rows exist. The new-car
- * menu item asks for the form with id -1, and DeleteCarConfirmListener calls populateCarList again
- * after a deletion.
+ * populateCarList, which attaches tap and long-press listeners only when real rows exist, removes
+ * them otherwise and reopens the list at the remembered scroll position. The new-car menu item asks
+ * for the form with id -1, and DeleteCarConfirmListener calls populateCarList again after a
+ * deletion.
  */
 package com.dorbelio.rctimer;
 
@@ -27,7 +28,16 @@
  * Fragment responsible for listing all cars in the database.
  */
 public class CarListFragment extends Fragment {
+	private static final String STATE_FIRST_POSITION = "carList_firstPosition";
+	private static final String STATE_FIRST_TOP = "carList_firstTop";
+
 	private ListView carList;
+	/**
+	 * Index of the first visible row and its pixel offset from the top of the list, kept so that a
+	 * rebuilt list opens where the previous one was left.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach; the item listeners reach it through
 	 * this field.
@@ -38,14 +48,45 @@
 		return new CarListFragment();
 	}
 
-	private void bindListListeners(final View rootView) {
-		carList.setOnItemClickListener(new CarItemClickListener(this));
-		carList.setOnItemLongClickListener(new CarItemLongClickListener(this));
+	/**
+	 * Attaches the tap and long-press listeners when the list shows real cars and removes them when
+	 * it only shows the placeholder line.
+	 */
+	private void updateListListeners(final boolean hasRows) {
+		if (hasRows) {
+			carList.setOnItemClickListener(new CarItemClickListener(this));
+			carList.setOnItemLongClickListener(new CarItemLongClickListener(this));
+		} else {
+			carList.setOnItemClickListener(null);
+			carList.setOnItemLongClickListener(null);
+		}
+	}
+
+	private void rememberListPosition() {
+		firstVisiblePosition = carList.getFirstVisiblePosition();
+		final View firstRow = carList.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the rows now present; a placeholder-only list
+	 * starts again at the top.
+	 */
+	private void restoreListPosition(final boolean hasRows, final int rowCount) {
+		if (!hasRows) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		} else if (firstVisiblePosition >= rowCount) {
+			firstVisiblePosition = rowCount - 1;
+			firstVisibleTop = 0;
+		}
+		carList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	/**
 	 * Rebuilds the adapter from a fresh query and returns false when the table is empty; in that
-	 * case the list shows one placeholder line.
+	 * case the list shows one disabled placeholder line. The listeners follow the content and the
+	 * scroll position is kept across the rebuild.
 	 */
 	final boolean populateCarList() {
 		boolean hasRows = true;
@@ -70,9 +111,28 @@
 			}
 
 			// The adapter is replaced only when the cursor is non-null; a null cursor leaves the
-			// previous list in place and still returns true.
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+			// previous list, its listeners and its position in place and still returns true.
+			if (carList.getAdapter() != null) {
+				// Refresh of a list already on screen: keep the rows the user was looking at.
+				rememberListPosition();
+			}
+
+			// The placeholder line is disabled so that it neither highlights nor reacts as a car.
+			final boolean placeholderOnly = !hasRows;
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return !placeholderOnly;
+				}
+
+				@Override
+				public boolean isEnabled(final int position) {
+					return !placeholderOnly;
+				}
+			};
 			carList.setAdapter(adapter);
+			updateListListeners(hasRows);
+			restoreListPosition(hasRows, items.size());
 			c.close();
 		}
 
@@ -93,6 +153,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Without this call, onCreateOptionsMenu would not run and the new-car action would not
 		// appear.
 		setHasOptionsMenu(true);
@@ -111,12 +175,9 @@
 		((MainActivity) getActivity()).setTitle(getString(R.string.title_sectionCars));
 		carList = (ListView) rootView.findViewById(R.id.listView_cars);
 
-		// If there is any car in the database, bind listeners to it
-		if (populateCarList()) {
-			// With no listeners on an empty list, a tap on the placeholder row is never treated as
-			// a car.
-			bindListListeners(rootView);
-		}
+		// Fills the list, binds the listeners only when there is any car in the database and
+		// reopens the list at the remembered position
+		populateCarList();
 
 		final RcTimerApplication application = (RcTimerApplication) getActivity().getApplication();
 		final com.google.android.gms.a.l tracker = application.getTracker(TrackerId.APP_TRACKER);
@@ -124,6 +185,15 @@
 		tracker.a(new com.google.android.gms.a.g().a());
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the position for the next view.
+		if (carList != null) {
+			rememberListPosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,4 +221,15 @@
 
 		return processed;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values kept in onDestroyView are already current.
+		if (getView() != null && carList != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
 }
